The contact group item repeats several annotation values that must agree. The edit address and the edit permission are each written out twice, once for the row's edit action and once for the inline name edit. The group id column is spelled in three annotations and the area id column in two. Nothing ties the copies together, so a change to one can silently leave another behind. Each of these values should be stated once and used wherever it applies. The grid, its permissions, its filters and the item's own properties must stay exactly as they are today.

This class is mostly annotations, and some of them describe the same thing from two sides. The edit row operation in the grid configuration carries the address "/videoIntercomContactGroup.do?edit" and the permission "videoIntercom:contactGroup:edit". The group name column is editable inline, and its editUrl and editPermission hold the same two strings again. Both are ways of changing a group, so they are meant to go to one place behind one permission, yet only matching text says so.

The column names have the same problem. "v.ID" is the mapping of the id field and also the left side of the in and not in conditions. "v.AUTH_AREA_ID" is the mapping of authAreaId and is buried again inside the condition "v.AUTH_AREA_ID IN (%s)". A misspelt copy still compiles, because to the compiler each one is just a string. The mistake would probably show only when a filter is used or when someone with limited rights tries to edit a name.

Annotation members accept constant expressions, so a compile-time constant can replace each repeated literal without any effect on what a reader of the annotations receives. That covers the area filter too: the column constant joined with " IN (%s)" is itself a constant expression. I want four constants, for the edit address, the edit permission, the id column and the area id column, and nothing for strings that occur once. The add-person and add-device permissions each have a single use here, so naming them would only add a hop for the reader.

Where the constants live needs some care. The obvious choice is static fields directly on the item, but its fields are its data, and code that walks the declared fields by reflection probably exists, given how the annotations are used. If the base class is serializable, non-private static fields would also enter the computed default serial version. A small nested class avoids both questions. It has a private constructor, since it is never meant to be instantiated, and the getters and setters generated for the item do not extend to it.

Visibility is the other detail. The grid configuration sits on the class declaration, outside the class body, so a private constant is not something it should rely on, and a simple name does not resolve there. I therefore make the nested class and its constants package-private and use the fully qualified form in that one annotation. Inside the body the short form is enough. Nothing outside the package gains a new name to depend on.

Two values show that the results hold. For the inline edit of the group name, editPermission is "videoIntercom:contactGroup:edit" under the present lines and resolves to the same text afterwards. For the area filter, the condition value is "v.AUTH_AREA_ID IN (%s)" now, and the concatenation yields those same characters, including the single space before IN. The difference appears on a later change: if the edit permission were renamed today in the row operation alone, the name column would go on asking for the old one, whereas with a single constant both move together.

Callers should notice nothing. The service creates items with the no-argument constructor and copies model properties into them, and the controller passes an item to saveItem; none of that touches the annotation values. No property is added, renamed or retyped, and the in, not in and quote settings of the three filters stay as they are. The labels, the operation type and the inline column type also keep their literals, because they are not part of the duplication.

A test worth having would read the annotations by reflection. It should pin the edit operation's address and permission to their literal text and check that the groupName column reports the same pair. It should also pin the mappings of id and authAreaId and the condition values of inId, notInId and areaIds. Comparing against literals rather than the constants matters, since otherwise a typo in a constant would pass unnoticed.

@@ -27,8 +27,9 @@
  */
 @From(after = "VIDEO_INTERCOM_CONTACT_GROUP v")
 @OrderBy(after = "v.CREATE_TIME ASC")
-@GridConfig(operate = true, operates = {@GridOperate(label = "common_op_edit", url = "/videoIntercomContactGroup.do?edit",
-        type = "edit", permission = "videoIntercom:contactGroup:edit"),
+@GridConfig(operate = true, operates = {@GridOperate(label = "common_op_edit",
+        url = VideoIntercomContactGroupItem.Meta.EDIT_URL, type = "edit",
+        permission = VideoIntercomContactGroupItem.Meta.EDIT_PERMISSION),
         @GridOperate(label = "videoIntercom_contactGroup_addPerson", type = "custom", click = "contactGroupAddPerson",
                 permission = "videoIntercom:contactGroup:addPerson", iconShow = true, iconUrl = "#comm_addPerson"),
         @GridOperate(label = "videoIntercom_contactGroup_addDevice", type = "custom", click = "contactGroupAddDevice",
@@ -42,9 +43,31 @@
 public class VideoIntercomContactGroupItem extends BaseItem {
 
     /**
+     * Values that more than one annotation of this item relies on. They sit in a nested class so
+     * that the fields of the item itself remain its data only.
+     */
+    static final class Meta {
+
+        // Target of both the edit row operation and the inline edit of the group name.
+        static final String EDIT_URL = "/videoIntercomContactGroup.do?edit";
+
+        // Guards both ways of editing a group.
+        static final String EDIT_PERMISSION = "videoIntercom:contactGroup:edit";
+
+        // Mapped by id and filtered by inId and notInId.
+        static final String ID_COLUMN = "v.ID";
+
+        // Mapped by authAreaId and filtered by areaIds.
+        static final String AREA_ID_COLUMN = "v.AUTH_AREA_ID";
+
+        private Meta() {
+        }
+    }
+
+    /**
      * 主键id
      */
-    @Column(name = "v.ID")
+    @Column(name = Meta.ID_COLUMN)
     @GridColumn(sortNo = 0, checkbox = true, width = "40")
     private String id;
 
@@ -60,8 +83,8 @@
      */
     @Column(name = "v.GROUP_NAME")
     @GridColumn(sortNo = 2, label = "videoIntercom_contactGroup_name", width = "150",
-            columnType = "edit", editUrl = "/videoIntercomContactGroup.do?edit",
-            editPermission = "videoIntercom:contactGroup:edit")
+            columnType = "edit", editUrl = Meta.EDIT_URL,
+            editPermission = Meta.EDIT_PERMISSION)
     private String groupName;
 
     /**
@@ -78,20 +101,20 @@
     /**
      * 权限区域id
      */
-    @Column(name = "v.AUTH_AREA_ID")
+    @Column(name = Meta.AREA_ID_COLUMN)
     private String authAreaId;
 
     // Selects groups whose id is in the given set, while notInId below excludes them.
-    @Condition(value = "v.ID", equalTag = "in")
+    @Condition(value = Meta.ID_COLUMN, equalTag = "in")
     private String inId;
 
-    @Condition(value = "v.ID", equalTag = "not in")
+    @Condition(value = Meta.ID_COLUMN, equalTag = "not in")
     private String notInId;
 
     /**
      * 权限区域id集合
      */
-    @Condition(value = "v.AUTH_AREA_ID IN (%s)", formatType = "quote")
+    @Condition(value = Meta.AREA_ID_COLUMN + " IN (%s)", formatType = "quote")
     private String areaIds;
 
     /**
